The transaction helpers can leave a half-built context behind. Each helper installs the transaction context first and then sets the current user. If setting the user fails, for example because the user data cannot be loaded or the username is unknown, the context stays installed and the exception reaches the caller. The caller never received true, so it never clears the context. Later helper calls then see an existing key and silently do nothing, and work runs under a context with no proper current user. A failed call should leave no context behind.

All three creating helpers follow the same shape. They check `coreService.hasTransactionKey()`. If no key is present, they call `coreService.setTransactionContext(...)` and then `authService.setCurrentUserPOJO(...)` with the nobody, system or named user's data. Only the anonymous and system variants report back, returning `isNewSessionContext`, which becomes true after both steps succeed. The comments say the caller should clear the context with `clearTransactionContext` only when it got true. That contract is sound, but it has a hole between the two steps.

Once `setTransactionContext` has returned, the context is live. If `getNobodyUserData()`, `getSystemUserData()`, `getUserData(username)` or `setCurrentUserPOJO` then throws, the method never reaches `isNewSessionContext = true`. A checked `InvalidSessionKeyException` is wrapped into `SfSystemException`, and any runtime exception passes straight through. Either way the caller gets an exception instead of a boolean. Following the documented contract, it has nothing telling it to clear. The installed context is orphaned.

`createUserTransaction` is worse in one respect. It returns nothing, and its catch blocks cover `InvalidUsernameException` from `getUserData(username)`, a failure that is quite plausible after the session and context already exist. That path leaves the context set with no current user installed by this call.

The lasting damage comes from the guard. The next call to any of these helpers on the same thread, which is probably where the transaction key lives, sees `hasTransactionKey()` as true. It returns false or does nothing, and code then runs under a context whose current user was never set, or is stale from earlier. A caller that treats false as "someone outer owns this" will also never clean it up.

Take an example. `createAnonymousUserTransaction()` is called with no key present, and `getNobodyUserData()` throws a runtime exception. Today the anonymous session key stays installed and the exception propagates. A second call right after returns false, and `hasTransactionKey()` is still true. With the fix, the context is cleared before the exception leaves the method. `hasTransactionKey()` is false afterwards, and the second call tries the full setup again and returns true if it succeeds.

A second example is `createUserTransaction("reportjob")`, where `getUserData` throws `InvalidUsernameException`. Today the caller gets `SfSystemException` with the new user session key still set as the transaction context. With the fix, it gets the same `SfSystemException` and no context remains.

The fix I want is local rollback. Each helper records whether it installed the context, in a local `contextSet` set right after `setTransactionContext` returns. It also records whether setup finished. For the two boolean helpers that is `isNewSessionContext` itself. For `createUserTransaction` it is a separate `userSet` flag set after `setCurrentUserPOJO`. A `finally` block then calls `coreService.clearTransactionContext()` only when the context was set and setup did not finish.

Using `finally` rather than another catch keeps the existing catch clauses and their wrapping into `SfSystemException` exactly as they are. It also covers runtime exceptions that no catch names. Because the catch runs before the finally, the rollback happens before the wrapped exception reaches the caller.

The flags matter for correctness. The rollback must never run when `setTransactionContext` itself threw, or when the method skipped the whole block because a key already existed. Clearing in either case would wipe a context this call does not own, which is exactly what the existing comments warn against. The flag is set only after `setTransactionContext` returns normally, and the whole try sits inside the `!hasTransactionKey()` branch. So an outer context is never touched.

I considered an alternative: changing `createUserTransaction` to return a boolean so callers could clear it themselves. That shifts the burden onto every caller and still does not help on the exception path, since no value is returned when it throws. It would also change a public signature. Rollback inside the helper fixes the leak for all three methods without changing any signature, return value or exception type.

I also considered swapping the order so the user is set before the context. That likely does not work, because the authentication service probably needs the context in place to attach the current user. So rollback is the safer choice.

Some edge cases remain. If `clearTransactionContext()` itself throws inside the finally, it replaces the original exception. I accept that, since a failing clear is the bigger problem and there is no logging here to record both.

The user session that `createUserSessionWithoutCredentials` opens in `createUserTransaction` is not closed on failure. Nothing in this class has a call for that, so it stays out of scope. The fix is about the transaction context only.

On the success path nothing changes. Both flags end up true, the finally does nothing, and the return values are what they were. The javadoc of each helper and the comment in `createUserTransaction` about failures becoming `SfSystemException` get a sentence saying that a failed call clears the context it installed.

A test should mock the core, authentication and user services. It should make the user-data lookup throw after `setTransactionContext` succeeds, then assert that the exception propagates unchanged in type and that `clearTransactionContext` runs exactly once. It should also check that `clearTransactionContext` is never called on the success path, when `hasTransactionKey()` is already true, or when `setTransactionContext` throws `InvalidSessionKeyException`.

@@ -24,6 +24,8 @@
     
     /**
      * Creates an anonymous user transaction context if no transaction key is present yet.
+     * If the context is installed but the current user cannot be set, the context is cleared
+     * again before the exception propagates, so a failed call leaves no context behind.
      * 
      * @return true if a new transaction context was set
      */
@@ -35,10 +37,12 @@
         // If a transaction key already exists, this does nothing and returns false. An outer
         // context is never replaced.
         if (!coreService.hasTransactionKey()) {
+            boolean contextSet = false;
             try {
                 // The context is set before the current user. If the session key is rejected, no
                 // user is set and the result stays false.
                 coreService.setTransactionContext(UserConstants.ANONYMOUS_USERSESSION_KEY);
+                contextSet = true;
                 authService.setCurrentUserPOJO(userService.getNobodyUserData());
                 // True only when this call installed the context. Only then should the caller
                 // clear it with clearTransactionContext.
@@ -46,6 +50,13 @@
             } catch (InvalidSessionKeyException e) {
                 // The checked exception is wrapped into the unchecked SfSystemException.
                 throw new SfSystemException(e);
+            } finally {
+                // If the context was installed but the current user could not be set, the caller
+                // gets an exception instead of true and would never clear it. Undo it here so
+                // no half-built context outlives this call.
+                if (contextSet && !isNewSessionContext) {
+                    coreService.clearTransactionContext();
+                }
             }
         }
         return isNewSessionContext;
@@ -53,6 +64,8 @@
     
     /**
      * Creates a system user transaction context if no transaction key is present yet.
+     * If the context is installed but the current user cannot be set, the context is cleared
+     * again before the exception propagates, so a failed call leaves no context behind.
      * 
      * @return true if a new transaction context was set
      */
@@ -62,14 +75,20 @@
         final UserService userService = NewServiceLookupUtil.getInstance().getNewUserService();
         boolean isNewSessionContext = false;
         if (!coreService.hasTransactionKey()) {
+            boolean contextSet = false;
             try {
                 // Same steps as the anonymous case, using the system session key and the system
-                // user data.
+                // user data, including the rollback on failure.
                 coreService.setTransactionContext(UserConstants.SYSTEM_USERSESSION_KEY);
+                contextSet = true;
                 authService.setCurrentUserPOJO(userService.getSystemUserData());
                 isNewSessionContext = true;
             } catch (InvalidSessionKeyException e) {
                 throw new SfSystemException(e);
+            } finally {
+                if (contextSet && !isNewSessionContext) {
+                    coreService.clearTransactionContext();
+                }
             }
         }
         return isNewSessionContext;
@@ -78,7 +97,8 @@
     
     /**
      * Creates a user transaction context for the given username if no transaction key is present
-     * yet.
+     * yet. If the context is installed but the current user cannot be set, the context is cleared
+     * again before the exception propagates, so a failed call leaves no context behind.
      * 
      * @param username - the user name to create the transaction context for
      */
@@ -89,18 +109,29 @@
         // Unlike the other helpers, this returns nothing, so the caller cannot tell whether this
         // call set the context.
         if (!coreService.hasTransactionKey()) {
+            boolean contextSet = false;
+            boolean userSet = false;
             try {
                 // Opens a session without a password, with a freshly generated GUID. A login
-                // failure, an unknown username or a rejected key becomes SfSystemException.
+                // failure, an unknown username or a rejected key becomes SfSystemException; if the
+                // context was already installed by then, it is cleared first.
                 UserSessionKey userSessionKey = authService.createUserSessionWithoutCredentials(username, GuidKey.newKey().getGuid());
                 coreService.setTransactionContext(userSessionKey);
+                contextSet = true;
                 authService.setCurrentUserPOJO(userService.getUserData(username));
+                userSet = true;
             } catch (UserLoginException e) {
                 throw new SfSystemException(e);
             } catch (InvalidUsernameException e) {
                 throw new SfSystemException(e);
             } catch (InvalidSessionKeyException e) {
                 throw new SfSystemException(e);
+            } finally {
+                // The caller cannot tell that this call set the context, so a context left behind
+                // by a failure here would never be cleared.
+                if (contextSet && !userSet) {
+                    coreService.clearTransactionContext();
+                }
             }
         }
     }
